Binding one encounter row is more tangled than it needs to be. Each bind step digs the contact out of the holder again, the same tag-and-listener wiring is written out three times, and the date step looks up its item by position although the row already has it. A null check on the item also guards a case that cannot get that far. Tidy this up so a row's contact and time are looked up once and click wiring lives in one place. What rows display, which contact each click carries and which log lines appear in practice must stay the same.

The trouble sits in how `onBindViewHolder` shares its data. It stores `items.get(position)` in `holder.encounterItem`, then calls seven helpers that mostly take only the holder. Each helper that needs the contact has to walk `holder.encounterItem.getContactPreference()` again. `bindUsername` does that walk twice in a single line, and `bindLocation` does it once for `cp` and again for `userId`, right after it has checked `cp`.

The second repetition is the click wiring. `bindItemClick`, `bindDeleteButton` and the non-friend branch of `bindAddButton` all test `clickListener != null`, set the profile as a tag under a view id, and attach the shared listener. Only the view and the key differ. Anyone changing how a click identifies its contact has to find three copies and keep them in step, and nothing in the names says they belong together.

The third oddity is `bindDate`, which ignores the item on the holder and goes back to `items.get(position)`. So one bind reaches the same item by two routes. They agree, because both happen within one synchronous call, but a reader has to stop and convince themselves of that. A helper that formats a time has no need to know about positions at all.

The item on the holder also invites null checks that protect nothing. `bindLocation` logs and returns when `holder.encounterItem` is null, and `bindAddButton` tests the same thing. Yet `bindAddButton` runs before `bindAvatar`, `bindUsername` and `bindDate`, and each of those dereferences the item unconditionally. A null item throws long before `bindLocation` is called, so its first branch is unreachable, and the check in `bindAddButton` only moves the failure a few lines along.

My plan is to read the item once in `onBindViewHolder`, take `cp` from it, and hand each helper exactly what it uses: the holder plus `cp`, or the holder plus the `Long` time in the case of `bindDate`. With that in place nothing needs `holder.encounterItem`, so the field goes, and the comment on `EncounterListHolder` has to stop promising that it remembers the last bound item.

For the clicks I want one small method, `bindClick(View view, int tagKey, ContactProfile profile)`, that holds the null test, the tag and the listener. `bindItemClick` and `bindDeleteButton` then have no content beyond a single call, so I call `bindClick` directly from `onBindViewHolder`. Keeping them as one-line wrappers would leave two names for the same thing.

I considered dropping the key argument and using `view.getId()`, since the keys are the views' own ids. I prefer to pass it. The activity that owns the adapter supplies the listener and presumably reads the tag back by the same `R.id` constant, so keeping `R.id.ll_encounter`, `R.id.iv_add` and `R.id.btn_swipe_delete` written at the call sites makes both ends easy to find in a search. It also means the tags do not start depending on a view's runtime id.

Another option is to keep the field and merely add a getter for the profile on the holder. That shortens the expressions but keeps the hidden ordering rule that the field must be assigned before any helper runs. Parameters make the dependency explicit, and the compiler enforces it.

`bindAddButton` deserves a slightly larger tidy. At present it hides both views, then reveals one of them. Once the friend state is held in a local, each view can get its visibility directly from it. For a friend with id 7, today both views go to `GONE` and then `addedText` becomes `VISIBLE`; afterwards `addedText` is set to `VISIBLE` and `addIcon` to `GONE`. For a non-friend with id 12 the icon ends visible and the text hidden either way, with the profile tagged under `R.id.iv_add` when a listener is set. Both visibilities are still written on every bind, which recycled holders need.

I keep the icon's wiring limited to non-friends. Calling `bindClick` for everyone would be shorter still, and the hidden icon could not be tapped, but it would put a tag on a view that gets none today. There is no gain in that, so the condition stays.

A missing profile needs care, because it must behave as it does now and not be quietly altered here. Today a null profile makes `getId()` throw inside `bindAddButton`. With the new lines `cp.getId()` throws in the same method, before the avatar, name, date or location steps. `bindAvatar`, `bindUsername` and `bindLocation` each have their own null handling for the profile, and I carry that over unchanged. Whether such a row should be drawn at all is a separate question that I leave alone.

The date rule also carries over as it is. An encounter time of 0 or null returns early and leaves the text unset, and any other value goes through the same format call. The only difference is that the `Long` arrives as a parameter. In `bindLocation` the removal of the old mapping must stay the first statement, ahead of the `cp` check, since a recycled view would otherwise keep a mapping from its previous row. Only the unreachable item branch and the repeated lookup go.

The order of calls in `onBindViewHolder` stays put: row click, add button, avatar, name, date, delete button, location. The public surface is untouched too. The activity constructs the adapter, passes ids and a listener, and calls `remove`, `notifyItemChangedByUserId` and `onDestroy`; none of those signatures is involved. The helpers are all private, so their parameters are free to change.

A test, probably under Robolectric since real views are involved, should bind one friend and one non-friend and check the two visibilities, then rebind the same holder the other way round to cover recycling. It should check that with a listener set, the row and delete button carry the bound profile under their own keys, and that the icon does so for the non-friend. Binding with no listener should leave all three untagged. A row with time 0 should leave the date text as it was. All of these should hold before and after the change.

@@ -149,11 +149,14 @@
         });
     }
 
-    private void bindItemClick(final EncounterListHolder holder) {
+    /**
+     * Wires one view of a row to the shared listener. The profile is tagged under tagKey, the
+     * view's own id, so the listener knows which contact the click is for.
+     */
+    private void bindClick(View view, int tagKey, ContactProfile profile) {
         if (clickListener != null) {
-            // The profile tag lets the shared listener know which contact the row click is for.
-            holder.llEncounter.setTag(R.id.ll_encounter, holder.encounterItem.getContactPreference());
-            holder.llEncounter.setOnClickListener(clickListener);
+            view.setTag(tagKey, profile);
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -163,22 +166,16 @@
      */
     private int nextLocationKey = 1;
 
-    private void bindLocation(final EncounterListHolder holder) {
+    private void bindLocation(final EncounterListHolder holder, ContactProfile cp) {
         // Runs before every early return, so a recycled view never keeps a mapping from the row it
         // showed before and cannot receive that row's result.
         locationViews.values().removeAll(Collections.singleton(holder.locationView));
-        if (holder.encounterItem == null) {
-            LogUtil.d(logTag, "holder.encounterItem == null");
-            return;
-        }
-
-        ContactProfile cp = holder.encounterItem.getContactPreference();
         if (cp == null) {
             LogUtil.d(logTag, "cp == null");
             return;
         }
 
-        int userId = holder.encounterItem.getContactPreference().getId();
+        int userId = cp.getId();
 
         // A non-empty stored note wins, and no geocode request is made.
         String loc_desc = ContactProfile.loadNote(userId);
@@ -209,9 +206,9 @@
         nextLocationKey++;
     }
 
-    private void bindUsername(final EncounterListHolder holder) {
+    private void bindUsername(final EncounterListHolder holder, ContactProfile cp) {
         // Shows the profile's email, or empty text when the profile is null.
-        holder.usernameView.setText(holder.encounterItem.getContactPreference() != null ? (holder.encounterItem.getContactPreference().getEmail() + "") : "");
+        holder.usernameView.setText(cp != null ? (cp.getEmail() + "") : "");
     }
 
     /**
@@ -329,34 +326,28 @@
         this.clickListener = listener;
     }
 
-    private void bindAvatar(final EncounterListHolder holder) {
-
-        if (holder.encounterItem.getContactPreference() == null) {
-            return;
-        }
-
-        AvatarLoader.getInstance().loadAvatar(context, holder.avatarView, holder.encounterItem.getContactPreference(),	handler);
-    }
-
-    private void bindDeleteButton(EncounterListHolder holder) {
-        if (clickListener != null) {
-            holder.deleteButton.setTag(R.id.btn_swipe_delete, holder.encounterItem.getContactPreference());
-            holder.deleteButton.setOnClickListener(clickListener);
-        }
+    private void bindAvatar(final EncounterListHolder holder, ContactProfile cp) {
+
+        if (cp == null) {
+            return;
+        }
+
+        AvatarLoader.getInstance().loadAvatar(context, holder.avatarView, cp, handler);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EncounterListHolder holder, int position) {
-        // Stored on the holder because every bind helper below reads the item from there.
-        holder.encounterItem = items.get(position);
-
-        bindItemClick(holder);
-        bindAddButton(holder);
-        bindAvatar(holder);
-        bindUsername(holder);
-        bindDate(holder, position);
-        bindDeleteButton(holder);
-        bindLocation(holder);
+        // Looked up once here; each bind helper below is handed only the part it needs.
+        EncounterItem item = items.get(position);
+        ContactProfile cp = item.getContactPreference();
+
+        bindClick(holder.llEncounter, R.id.ll_encounter, cp);
+        bindAddButton(holder, cp);
+        bindAvatar(holder, cp);
+        bindUsername(holder, cp);
+        bindDate(holder, item.getTime());
+        bindClick(holder.deleteButton, R.id.btn_swipe_delete, cp);
+        bindLocation(holder, cp);
     }
 
     @Override
@@ -366,26 +357,19 @@
         return new EncounterListHolder(view);
     }
 
-    private void bindAddButton(final EncounterListHolder holder) {
-        // Both views are hidden first because holders are recycled. Then friends show the added
-        // text, and everyone else gets the add icon with the profile tag.
-        holder.addIcon.setVisibility(View.GONE);
-        holder.addedText.setVisibility(View.GONE);
-
-        if (holder.encounterItem != null && ContactProvider.getInstance().isFriend(holder.encounterItem.getContactPreference().getId())) {
-            holder.addedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.addIcon.setVisibility(View.VISIBLE);
-            if (clickListener != null) {
-                holder.addIcon.setTag(R.id.iv_add, holder.encounterItem.getContactPreference());
-                holder.addIcon.setOnClickListener(clickListener);
-            }
-        }
-    }
-
-    private void bindDate(EncounterListHolder holder, int position) {
-        Long date = items.get(position).getTime();
-
+    private void bindAddButton(final EncounterListHolder holder, ContactProfile cp) {
+        boolean isFriend = ContactProvider.getInstance().isFriend(cp.getId());
+
+        // Friends show the added text, and everyone else gets the add icon with the profile tag.
+        // Both visibilities are set on every bind because holders are recycled.
+        holder.addedText.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        holder.addIcon.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        if (!isFriend) {
+            bindClick(holder.addIcon, R.id.iv_add, cp);
+        }
+    }
+
+    private void bindDate(EncounterListHolder holder, Long date) {
         // A null or zero time leaves the date text unset; other times are shown to the minute in
         // the default time zone.
         if (date == null || date == 0) {
@@ -395,11 +379,9 @@
     }
 
     /**
-     * Caches the row's child views once per inflated layout, plus the item most recently bound to
-     * it.
+     * Caches the row's child views once per inflated layout.
      */
     class EncounterListHolder extends RecyclerView.ViewHolder {
-        private EncounterItem encounterItem;
         private LinearLayout llEncounter;
         private CircleImageView avatarView;
         private TextView usernameView;
